WeeklyStepHistory repeats the same day-number-to-milliseconds arithmetic in three places, in the week-splitting loop and twice in the label. It also keeps per-call working state in instance fields: the calendar and the fetched records. It tracks "has the current week started" with a running counter that is never reset, so the name suggests more than it does. This makes the grouping harder to read and to trust. The conversion and the Sunday check should each live in one place. Working state should stay local to the call. Grouping results and labels must not change.

The class turns a sorted map of past day records into week groups. It fetches the map from StepManager, walks it oldest first, and starts a new group whenever it meets a Sunday after at least one record. Each day key is a day number, and the code turns it into a UTC midnight timestamp by multiplying by 24 * 60 * 60 * 1000. That same expression appears once in the loop and twice more in WeekGroup.getLabel, once for the oldest day and once for the newest. The three copies agree today, but nothing ties them together. If one were ever adjusted, for example to change the time base, the others would silently drift and labels would stop matching the grouping.

The second awkwardness is state. `calendar` and `records` are instance fields, but both are only meaningful during one call to groupByWeek. `records` is overwritten at the top of every call through a redundant `pastRecords` local. `calendar` is created inside the method and then read by isSunday through the field. isSunday also builds a Date just to hand it to the calendar. Keeping this as fields means the method's inputs aren't visible at the call site, and it is more fragile if groupByWeek ever runs twice at once. The activity calls it from a background task, so that is not far-fetched.

The third point is `recordsOfCurrentGroup`. Its name says "records in the current group", but it is incremented on every record and never reset when a group is cut. So it really only answers "is this the very first record?". I want the condition to say what it means: a Sunday should open a new group only if the group being built already has something in it.

I start with the conversion. I add a constant for milliseconds per day, written as `24L * 60 * 60 * 1000` so the product is long from the start. I also add a small static helper that multiplies a day number by it, and a second helper that formats a day number with the shared `dateFormat`. The existing comment about day 1 being 86,400,000 moves onto the conversion helper, where it now describes the only place the arithmetic happens. The old expression `day * 24 * 60 * 60 * 1000` was already evaluated in long because `day` is long, so the values are identical. getLabel then becomes the formatted oldest day, " - ", and the formatted newest day. WeekGroup is a static nested class, so it can call the outer class's private static helper directly.

For the Sunday check, I considered computing the weekday arithmetically from the day number, since day 0 is a Thursday. That would bring subtle questions about negative numbers and would be a behavioural rewrite, not a simplification. I keep Calendar. isSunday becomes static, takes the calendar and the day number, and sets the time with setTimeInMillis instead of going through a Date. groupByWeek creates the UTC calendar as a local and passes it in. With that, both fields can go, and `records` becomes a plain local assigned straight from getPastRecords. The constructor still sets up the static formatter exactly as before, so the header comment and the constructor comment stay true.

For the grouping condition I replace `recordsOfCurrentGroup != 0` with `!currentGroup.isEmpty()`. I check that this is equivalent. The counter is zero only before the first record. The list is empty before the first record, and also right after a cut. But a cut is always followed immediately by adding the current record, so by the next check the list is non-empty again. The two conditions are therefore true on exactly the same iterations. The loop body also stops naming `day` and `bean` separately and reads the entry's key and value where it uses them.

A concrete run: take days 1, 2, 3 and 4, which are Friday, Saturday, Sunday and Monday in UTC. Today, day 1 maps to 86,400,000 ms, is not a Sunday, and is added while the counter is 0. Day 2 is added the same way. Day 3 is a Sunday with the counter at 2, so [Sat, Fri] is pushed to the front of the group list. Then day 3 starts a new list, day 4 follows, and the result is [[Mon, Sun], [Sat, Fri]]. After the change, day 3 is a Sunday and the current list holds two beans, so the cut happens at the same point and the result is the same. With a single record that is itself a Sunday, both versions skip the cut, because the counter is 0 and the list is empty, and both return one group.

Edge cases stay as they are. A null or empty map still returns null, and the else branch and its comment are untouched. The final group is still pushed after the loop, and it can never be empty because the map is non-empty. Labels still format in UTC through the same DateFormat instance the constructor creates. WeeklyStepHistory's public surface is unchanged: the no-argument constructor, groupByWeek returning a list of WeekGroup, and WeekGroup's constructor, getLabel and getRecords.

A test should pin down the Friday-to-Monday example above: two groups, newest first, each list newest first. It should also cover a run starting on a Sunday, where no empty group may appear. It should check that a label for a group spanning days 1 and 2 formats those two UTC dates in the order oldest first, then newest.

Nothing outside the class needs to change. The `Date` import is still used by the formatting helper, and `Calendar`, `TimeZone` and `SortedMap` are all still used.

@@ -17,8 +17,7 @@
 
 public class WeeklyStepHistory {
 
-    private Calendar calendar;
-    private SortedMap<Long,StepBean> records;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static DateFormat dateFormat;
 
@@ -28,39 +27,38 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    private boolean isSunday(long timeMillis) {
-        Date date = new Date(timeMillis);
-        calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == Calendar.SUNDAY;
+    // Day number to UTC midnight in milliseconds, so day 1 is 86,400,000.
+    private static long toMillis(long day) {
+        return day * MILLIS_PER_DAY;
+    }
+
+    private static String formatDay(long day) {
+        return dateFormat.format(new Date(toMillis(day)));
+    }
+
+    private static boolean isSunday(Calendar calendar, long day) {
+        calendar.setTimeInMillis(toMillis(day));
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
     public List<WeekGroup> groupByWeek() {
-        SortedMap<Long,StepBean> pastRecords = StepManager.getInstance().getPastRecords();
-        records = pastRecords;
+        SortedMap<Long,StepBean> records = StepManager.getInstance().getPastRecords();
         if (records != null && !records.isEmpty()) {
             List<WeekGroup> groups = new ArrayList<>();
 
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             List<StepBean> currentGroup = new ArrayList<>();
-            int recordsOfCurrentGroup = 0;
 
             for (Map.Entry<Long,StepBean> record : records.entrySet()) {
-                long day = record.getKey();
-                StepBean bean = record.getValue();
-
-                // Day number to UTC midnight in milliseconds, so day 1 is 86,400,000.
-                long timeMillis = day * 24 * 60 * 60 * 1000;
                 //cut by sunday
-                if (isSunday(timeMillis) && recordsOfCurrentGroup != 0) {
+                if (isSunday(calendar, record.getKey()) && !currentGroup.isEmpty()) {
                     groups.add(0, new WeekGroup(currentGroup));
                     currentGroup = new ArrayList<>();
                 }
                 // Records arrive oldest first. Inserting at the front leaves each group, and the
                 // group list, newest first. Example: Fri, Sat, Sun, Mon give [[Mon, Sun], [Sat,
                 // Fri]].
-                currentGroup.add(0, bean);
-                recordsOfCurrentGroup++;
+                currentGroup.add(0, record.getValue());
             }
             groups.add(0, new WeekGroup(currentGroup));
 
@@ -88,9 +86,7 @@
          * Oldest to newest day, formatted in UTC by the shared date format.
          */
         public String getLabel() {
-            return dateFormat.format(new Date(oldestDay * 24 * 60 * 60 * 1000)) +
-                    " - " +
-                    dateFormat.format(new Date(newestDay * 24 * 60 * 60 * 1000));
+            return formatDay(oldestDay) + " - " + formatDay(newestDay);
         }
 
         public List<StepBean> getRecords() {
